When the series list scrolls faster than its pages load, a recycled row whose item has not arrived yet keeps the title, release date and cover of the series it showed before. Tapping it opens the detail screen for that old series, so the list shows wrong entries and leads to the wrong place. A row still waiting for its data should look blank, with no title, date or cover, and should not react to taps. Once the item arrives, the row must show and open it exactly as loaded rows do today, on phones and tablets alike.

The adapter is a PagingDataAdapter, so getItem(position) can return null for a position whose page is not loaded yet. Today onBindViewHolder puts all of its work inside serie?.let, which means a null item leads to no work at all. The comment above it says so plainly: a recycled row keeps its previous title, cover and click target until the item arrives.

That is harmless for a freshly inflated row and wrong for a recycled one. Say a holder has shown a series with id 7, title "Alpha" and release date "2019-03-01", and is then handed to position 40, which is still null. Under the present code position 40 reads "Alpha", "2019-03-01", shows that cover, and a tap serializes series 7 and starts TrailerNovDetailActivity with it. With the new binding the same row has an empty title, an empty date, a hidden cover and no click action. When position 40 then loads as "Beta", it shows "Beta", its own date and cover, and opens "Beta".

The root of it is that binding has only one branch, while a row really has two states. I want both states written out in full, each one setting everything the other touches, since a holder can move between them in either direction. The natural home for that is PagedSerieViewHolder, which already owns titleView, coverView and yearView. So onBindViewHolder only picks the state: bindPlaceholder for null, bind for a series.

I considered simply clearing the views at the top of onBindViewHolder before every bind. That would also blank a loaded row that is rebound only because its data changed, and it would still leave the cover question open. A separate view type for placeholders is another option, but it needs its own layout, and paging would then have to swap holders whenever an item arrives. Keeping one layout and two explicit binding functions is smaller and leaves the existing row shape alone.

The cover needs some care. RoundedImageView and loadImage come from elsewhere in the project, and I do not want to lean on how they treat a null image. There is also a timing issue: a load started for the previous series may finish after the row has become a placeholder, and would put the old picture back if I had merely cleared it. Making the view INVISIBLE covers both cases, because a late picture lands in a view nobody sees, and unlike GONE it keeps the cover's space so the row does not collapse. The loaded path therefore has to set it back to VISIBLE. A recycled row may still show the older drawable briefly until the new request finishes, which is probably what already happens when one loaded item replaces another.

The tap has a small trap too. Passing null to setOnClickListener drops the action but leaves the view clickable, so the row would still give press feedback and announce itself as something to tap. I set isClickable to false as well. Nothing extra is needed on the way back, since setting a real listener makes a view clickable again.

The year label's visibility stays out of the placeholder state. Only tablets force it to VISIBLE, and phones keep whatever the layout gave them, so touching it in the blank state would risk changing phones. Emptying its text is enough on both. The lbEstreno label is not read by this holder and keeps its inflated state on placeholder rows as well; the comment in onCreateViewHolder should say that.

With the listener set inside the holder, openTrailerNovDetail no longer needs a holder or a view. It only ever took the context from the holder and never used the view, so it can take a Context and the Serie directly. It is private, so no other class is affected, and the intent, the "serie" key and the Gson JSON stay as they are. The request size of 400 by 300 is also kept. The header comment should describe the blank state, since it currently speaks only of loaded rows.

A test should bind one holder to a loaded series, then to a null position, and check for empty texts, an invisible cover and a row that is not clickable. Binding it to a second series afterwards should give that series' title and date, a visible cover and a tap carrying the second series in "serie". The reverse order on a fresh holder is worth pinning too, because a cover left hidden after loading is the most likely regression.

@@ -1,11 +1,13 @@
 /*
  * Binds paged Serie data from PagingDataAdapter into rows that use the series row layout.
  * DIFF_CALLBACK tells the adapter which entries are the same series and whether their data
- * changed. A loaded row shows a title, a release date and a cover. A tap serializes the whole
+ * changed. A row whose item is still loading is a placeholder: title, release date and cover are
+ * blank and a tap does nothing. A loaded row shows all three, and a tap on it serializes the whole
  * Serie to JSON with Gson and opens TrailerNovDetailActivity with it under the key "serie".
  */
 package app.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,35 +27,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_serie, parent, false)
-        // This holder reads only the title, cover and year views, so the layout's lbEstreno label
-        // keeps the state it was inflated with.
+        // This holder binds only the title, cover and year views, so the layout's lbEstreno label
+        // keeps the state it was inflated with, on placeholder rows too.
         return PagedSerieViewHolder(mView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PagedSerieViewHolder
 
-            val serie = getItem(position)
+        val serie = getItem(position)
 
-            // A null item is a placeholder that has not loaded yet. Nothing is bound for it, so a
-            // recycled row keeps its previous title, cover and click target until the item
-            // arrives.
-            serie?.let {
-                val title = it?.title
-                holder.titleView.text = title
-                holder.yearView.text = it?.releaseDate
-                // Requested at 400 by 300, the same size SerieListAdapter uses for this layout.
-                holder.coverView.loadImage(it?.cover, width= 400, height = 300)
-
-                holder.itemView.setOnClickListener { view -> openTrailerNovDetail(holder, serie, view) }
-                // Only tablets change the year label's visibility here.
-                if (holder.itemView.context.resources.getBoolean(R.bool.is_tablet)) holder.yearView.visibility = View.VISIBLE
-            }
+        // A null item is a placeholder that has not loaded yet. The row may have shown another
+        // series before, so it is blanked rather than left alone.
+        if (serie == null) holder.bindPlaceholder() else holder.bind(serie)
     }
 
-    private fun openTrailerNovDetail(holder: RecyclerView.ViewHolder, serie: Serie, view: View){
-        val context = holder.itemView.context
-        val intent = Intent(holder.itemView.context, TrailerNovDetailActivity::class.java)
+    private fun openTrailerNovDetail(context: Context, serie: Serie){
+        val intent = Intent(context, TrailerNovDetailActivity::class.java)
         val jSeries = Gson().toJson(serie)
         intent.putExtra("serie",jSeries)
         context.startActivity(intent)
@@ -80,5 +70,31 @@
         val titleView: TextView = view.findViewById(R.id.txt_title)
         val coverView: RoundedImageView = view.findViewById(R.id.imgCover)
         val yearView: TextView = view.findViewById(R.id.txt_year)
+
+        // Shows a loaded series. It also undoes what bindPlaceholder does, because one row can
+        // switch between the two states.
+        fun bind(serie: Serie) {
+            titleView.text = serie.title
+            yearView.text = serie.releaseDate
+            // Requested at 400 by 300, the same size SerieListAdapter uses for this layout.
+            coverView.loadImage(serie.cover, width= 400, height = 300)
+            coverView.visibility = View.VISIBLE
+
+            // Setting a listener makes the row clickable again after a placeholder.
+            itemView.setOnClickListener { openTrailerNovDetail(itemView.context, serie) }
+            // Only tablets change the year label's visibility here.
+            if (itemView.context.resources.getBoolean(R.bool.is_tablet)) yearView.visibility = View.VISIBLE
+        }
+
+        // Blanks the row while its item is loading. The cover is hidden rather than cleared, so a
+        // late image of the previous series stays unseen and the row keeps its size.
+        fun bindPlaceholder() {
+            titleView.text = ""
+            yearView.text = ""
+            coverView.visibility = View.INVISIBLE
+            // Dropping the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
